The helpers that convert between a buffer's byte size and its sample count per channel only work for some of the sample formats we list. For planar and 64-bit integer formats both quietly return 0, which looks like an empty buffer and not an unsupported format. Please make both conversions give the correct answer for every listed sample format. For planar data the byte size should be the total over all channels. Results for the formats that already work must stay exactly as they are, and so must the order of the formats.

The two static helpers, getBufferSize and getFrameSamples, are inverses of each other, and each carries its own switch over the sample format. Both switches know the same five formats: U8, S16, S32, FLT and DBL. Everything else falls to the default branch and ends at the final return of 0. The enum, however, has twelve constants, so seven of them get no real answer: the five planar variants plus S64 and S64P.

A zero here is a poor way to say no. From getBufferSize it reads as "this frame needs no bytes", and from getFrameSamples as "this buffer holds no samples". Neither is true when a caller passes a real frame, and nothing throws, so the mistake would surface later as an empty allocation or a skipped frame. The existing comments do admit to the zero, but there is no arithmetic reason for it, since each of these formats has a fixed sample width.

The cause is that the width of a sample is not recorded anywhere as a fact about the format. In these two helpers it exists only as the literals 2, 4 and 8 spread over the two switches, with 1 implied for U8. Whoever extends the enum has to remember both places, and the seven missing formats show how easily that goes wrong.

I could add the missing case labels to both switches. That would fix the results, but it would leave two parallel tables that have to agree, now with twelve labels each. I prefer to let each SampleFormat constant carry its bytes per sample through a constructor. Both helpers then shrink to one line of arithmetic, and a new constant cannot be declared without stating its width. I keep the field private: the enclosing class can read it, and nothing I know of outside needs it, so there is no reason to widen the public surface.

Planar data needs one decision. In a planar layout each channel sits in its own block, but the total number of bytes is still samples per channel times channels times bytes per sample. These helpers take a whole buffer and a channel layout, so the total is the answer that keeps them inverses of each other. Returning the size of one plane would make the meaning of the result depend on the format, which is a trap. The comment on getBufferSize should say plainly that the figure covers all planes, because someone used to per-plane sizes could assume otherwise.

Take 1024 samples of stereo FLTP. Today getBufferSize falls through to 0; with a width of 4 it gives 1024 × 2 × 4 = 8192. In the other direction, 8192 bytes of stereo FLTP give 0 samples today and 8192 / 2 / 4 = 1024 afterwards. Mono S64 with 480 samples likewise goes from 0 to 3840 bytes.

For the five formats that already work, the arithmetic is the same expression with the literal replaced by the field. Stereo S16 with 1024 samples is 4096 bytes before and after. I keep the order of the divisions too, so an uneven buffer rounds as it does now: 4099 bytes of stereo S16 give 2049 after dividing by channels, then 1024. U8 gains a multiplication or division by 1, which changes nothing. A null format fails with a NullPointerException in the switch today, and reading the field from null fails the same way, so that behaviour does not shift either.

The order of the enum constants is the thing I must not disturb. The muxer hands AV_SAMPLE_FMT_S16.ordinal() to a native call, so the position of a constant is effectively part of an interface. Giving each constant an argument leaves its ordinal alone, but sorting or grouping them by width while I am there would not. A short remark on the enum is worth having, so that nobody tidies it later.

The audio converter sizes its input and output through these helpers, with codecs it builds from a channel count, a byte width and a sample rate. Those codecs probably only ever hold interleaved formats, so it should see no difference. The one caller that could notice is code that relies on 0 to detect an unsupported format. I know of none, but it is worth checking for before this goes in.

A test should walk over all values of SampleFormat and both layouts, convert a sample count to bytes and back, and expect the original count. A round trip alone would not catch a wrong width, because the same mistake cancels out, so the expected byte sizes should also be written out per format. I would add the 4099-byte case to pin the rounding, and an assertion on the ordinals of the constants to protect the native side.

@@ -27,30 +27,13 @@
 
     /**
      * Bytes equal samples per channel times channels times bytes per sample; for example S16
-     * stereo with 1024 samples gives 1024 × 2 × 2 = 4096. Planar and 64-bit formats return 0.
+     * stereo with 1024 samples gives 1024 × 2 × 2 = 4096. For planar formats the result is the
+     * total over all planes, not the size of a single one.
      */
     public static int getBufferSize(SampleFormat sampleFormat, ChannelLayout channelLayout, int frameSize) {
         int channels = channelLayout.getChannels();
 
-        switch (sampleFormat) {
-            case AV_SAMPLE_FMT_U8:
-                return frameSize * channels;
-
-            case AV_SAMPLE_FMT_S16:
-                return frameSize * channels * 2;
-
-            case AV_SAMPLE_FMT_S32:
-            case AV_SAMPLE_FMT_FLT:
-                return frameSize * channels * 4;
-
-            case AV_SAMPLE_FMT_DBL:
-                return frameSize * channels * 8;
-
-            default:
-                break;
-        }
-
-        return 0;
+        return frameSize * channels * sampleFormat.bytesPerSample;
     }
 
     /**
@@ -58,28 +41,10 @@
      */
     public static int getFrameSamples(int bufferSize, SampleFormat sampleFormat, ChannelLayout channelLayout) {
         // Reverses getBufferSize with integer division; for example 4096 bytes of S16 stereo give
-        // 4096 / 2 / 2 = 1024. Leftover bytes are dropped, and formats not handled give 0.
+        // 4096 / 2 / 2 = 1024. Leftover bytes are dropped. A planar size must cover all planes.
         int channels = channelLayout.getChannels();
 
-        switch (sampleFormat) {
-            case AV_SAMPLE_FMT_U8:
-                return bufferSize / channels;
-
-            case AV_SAMPLE_FMT_S16:
-                return bufferSize / channels / 2;
-
-            case AV_SAMPLE_FMT_S32:
-            case AV_SAMPLE_FMT_FLT:
-                return bufferSize / channels / 4;
-
-            case AV_SAMPLE_FMT_DBL:
-                return bufferSize / channels / 8;
-
-            default:
-                break;
-        }
-
-        return 0;
+        return bufferSize / channels / sampleFormat.bytesPerSample;
     }
 
     @Override
@@ -206,18 +171,26 @@
         MEDIA_CODEC_AAC
     }
 
+    /**
+     * Keep the order of the constants: their ordinals are passed to native code.
+     */
     public enum SampleFormat {
-        AV_SAMPLE_FMT_U8,
-        AV_SAMPLE_FMT_S16,
-        AV_SAMPLE_FMT_S32,
-        AV_SAMPLE_FMT_FLT,
-        AV_SAMPLE_FMT_DBL,
-        AV_SAMPLE_FMT_U8P,
-        AV_SAMPLE_FMT_S16P,
-        AV_SAMPLE_FMT_S32P,
-        AV_SAMPLE_FMT_FLTP,
-        AV_SAMPLE_FMT_DBLP,
-        AV_SAMPLE_FMT_S64,
-        AV_SAMPLE_FMT_S64P
+        AV_SAMPLE_FMT_U8(1),
+        AV_SAMPLE_FMT_S16(2),
+        AV_SAMPLE_FMT_S32(4),
+        AV_SAMPLE_FMT_FLT(4),
+        AV_SAMPLE_FMT_DBL(8),
+        AV_SAMPLE_FMT_U8P(1),
+        AV_SAMPLE_FMT_S16P(2),
+        AV_SAMPLE_FMT_S32P(4),
+        AV_SAMPLE_FMT_FLTP(4),
+        AV_SAMPLE_FMT_DBLP(8),
+        AV_SAMPLE_FMT_S64(8),
+        AV_SAMPLE_FMT_S64P(8);
+        // size of one sample of one channel
+        private final int bytesPerSample;
+        SampleFormat(int bytesPerSample) {
+            this.bytesPerSample = bytesPerSample;
+        }
     }
 }
